When the home page's live block is bound again, it always jumps back to the live page. Someone browsing replays loses their place each time the block gets fresh data, and the live label replays its fade although nobody chose it.

Binding again should leave the user on the page they were on, with the matching label highlighted. It should not log an extra click event or replay the fade when the highlighted label stays the same. If the user was on replays and none are left, the block should show the live page instead.

The cause sits in setValue. It builds a new LivePagerAdapter, hands it to the ViewPager, and then, if type is anything but INDEX_LIVE, sets type back to INDEX_LIVE. That reset is consistent with what the pager does, since a ViewPager given a new adapter starts again at its first page. The result is coherent but forgets the user's choice: type is the only record of which page was open, and it is overwritten.

This matters because setValue is not a one-time call. The home adapter calls holder.setValue(mLiveDatas, mBackDatas) when it fills the block, and a list adapter probably does so again whenever the row is rebound, for instance after scrolling away and back or after a data refresh. From the user's side nothing has been tapped, yet the replay grid is swapped for the live one.

A concrete case shows it. The user is on replays, so type is 1, and setValue arrives with ten live items and ten replays. Under the present lines type becomes 0, the pager rests at page 0, the live label gets the pressed background and its fade runs. With the new lines the chosen page is 1, type stays 1, the pager is moved to page 1 without a scroll, and the replay label keeps its highlight with no fade.

The obvious small fix is to drop the reset and call setCurrentItem(type, false) after setAdapter. That restores the page but has a side effect. Setting the adapter puts the pager's index at 0, so moving it to 1 is a change of page as far as ViewPager is concerned, and it reports that to its page listeners. The listener here sets type, highlights the label and calls collect(position), so every rebind on the replay page would log a click on the replay button that nobody made. The present setValue takes care to refresh the highlight without logging, and I want to keep that property.

So the listener has to tell a move made by the holder from one made by the user. I use a boolean field, restoringPage, which is true only while setValue attaches the adapter and positions the pager. The listener returns at once when it is set. This works because ViewPager calls the listener from inside setCurrentItem and not from a later message, so the flag is still up when the callback arrives and down again before any touch can be handled. All of this happens on the main thread, so a plain field is enough.

I considered removing the listener before the move and adding it back afterwards. That would need the anonymous listener to become a field and the registration to be touched in two places, which is more machinery for the same effect. Comparing position with type inside the listener is also tempting, since type is already 1 when the restore happens. But it would hide the intent, and it would fail to recognise an intermediate callback for a different page. The flag states what is meant.

Keeping the page is not always right. If the user was on replays and the new replay list is empty, holding them there would leave them looking at an empty grid after a refresh, where today they would be taken to live. In that single case I fall back to INDEX_LIVE. I treat a null list as having no replays too, because the check reads the list directly and the holder should not start failing on an argument it only passes along today. I do not add the mirror rule for the live page: a user on live stays on live, which is what happens now.

The fallback is a real move, not a temporary one. With type 1 and an empty replay list, the chosen page is 0 and type becomes 0. If replays return on the next call, the block stays on live, because that is then the page the user has in front of them. Remembering a wish for replays across an empty refresh would need a second piece of state, and would make the block jump by itself later, which is the very thing I am trying to stop.

The fade needs attention as well. setLiveStatus always starts animationIn on the highlighted label, so even a rebind that keeps the page would make the label flash. I give setLiveStatus a second parameter, animate, and setValue passes whether the chosen page differs from the previous type. That comparison has to come before type is overwritten, so the order of those statements matters. A rebind on the same page is then visually quiet, while the fallback from replays to live still plays the fade, because there the highlight really moves.

The very first bind changes slightly under this rule. The constructor highlights the live label, starts its fade and logs the live event; today setValue then starts the same fade over again. With the new lines type is 0 and the chosen page is 0, so setValue does not restart it, and the one the constructor started is what the user sees. Page changes from a swipe or a label tap pass true and look as they do now.

The two branches of setLiveStatus are mirror images: select one label, deselect the other, clear one background, set the pressed image on the other, start the fade. Adding the condition to both would mean keeping two copies of it in step, so I move the shared steps into one helper that takes the label to highlight and the label to clear. The two separate ifs stay, so a value other than 0 or 1 still leaves both labels alone.

For callers nothing changes in shape. The constructor and setValue keep their parameters, so existing calls compile as they are, and the new behaviour needs no opt-in. The remembered page lives as long as the holder does: a freshly constructed one begins with type at 0. I think that is the right scope, since a new holder is a new block on screen, and carrying the choice further would mean storing it in the adapter that owns the lists.

The change button benefits without being touched. It passes type along to the adapter, so type and the visible page must agree after every bind. Because setValue assigns type and positions the pager from the same local value, they cannot drift apart, even though the listener is silent during the move. I also update the comments that describe the reset, which would otherwise be false, and say in the class comment what a repeated setValue does.

A test should bind twice and look at the pager's current item, the selected state of the labels and the logged events. After a switch to replays and a second setValue with a non-empty replay list, the current item should be 1, the replay label selected, and no further click event logged. With an empty replay list the current item should be 0 and the live label selected, again with no event. After either case, a real page change should still log exactly one event, which proves that the flag has been cleared.

@@ -4,7 +4,9 @@
  * 1 replay). Selecting a page updates type, highlights the matching label and logs an analytics
  * click. The change button passes type to LivePagerAdapter.change, so only the visible grid is
  * refreshed. setValue must run before the change button is tapped, because it creates the pager
- * adapter that the button calls.
+ * adapter that the button calls. Calling setValue again keeps the page the user was on, unless that
+ * is the replay page and there are no replays any more; then the live page is shown. Such a move is
+ * made by the holder and not by the user, so it logs no analytics click.
  */
 package com.android.wasu.enjoytv.adapter;
 
@@ -35,6 +37,9 @@
     private Animation animationIn;
 
     private int type = 0;
+    // True only while setValue attaches a new pager adapter and puts the pager on its page. The
+    // page-change listener ignores selections reported in that time.
+    private boolean restoringPage = false;
 
     public LiveViewHolder(View itemView, Activity activity) {
         super(itemView);
@@ -52,7 +57,7 @@
         setListener();
         // The constructor highlights the live label and logs the live-button event once, before
         // any page has been selected.
-        setLiveStatus(type);
+        setLiveStatus(type, true);
         collect(type);
     }
 
@@ -71,10 +76,15 @@
 
             @Override
             public void onPageSelected(int position) {
+                if (restoringPage) {
+                    // setValue takes care of type and the highlight itself, and the user has not
+                    // clicked anything that should be logged.
+                    return;
+                }
                 // Keeping type in step with the page makes the change button refresh the grid the
                 // user is looking at.
                 type = position;
-                setLiveStatus(position);
+                setLiveStatus(position, true);
                 collect(position);
             }
 
@@ -88,17 +98,41 @@
 
     public void setValue(List<LiveBackBean.DataBean> lives, List<LiveBackBean.DataBean> backs) {
 
-        // Each call builds a new pager adapter with new grid adapters, and type is reset to the
-        // live page to match.
+        int page = pageAfterRebind(backs);
+        // Must be worked out before type is overwritten.
+        boolean labelChanges = page != type;
+        type = page;
+
+        // Each call builds a new pager adapter with new grid adapters.
         this.mLivePagerAdapter = new LivePagerAdapter(activity, lives, backs);
+        attachPagerAdapter(page);
+
+        // The highlight is refreshed here without logging an analytics event, unlike a page
+        // change. The fade plays only if another label becomes highlighted.
+        setLiveStatus(type, labelChanges);
+    }
+
+    /**
+     * Returns the page to show once new data is set: the current one, or the live page if the user
+     * was on the replay page and there are no replays left to show.
+     */
+    private int pageAfterRebind(List<LiveBackBean.DataBean> backs) {
+        boolean hasBacks = backs != null && !backs.isEmpty();
+        if (type == INDEX_BACK && !hasBacks) {
+            return INDEX_LIVE;
+        }
+        return type;
+    }
+
+    /**
+     * Hands the current pager adapter to the pager and moves it to the given page without a scroll.
+     * A new adapter puts the pager back on its first page, so the page has to be set afterwards.
+     */
+    private void attachPagerAdapter(int page) {
+        restoringPage = true;
         mLiveViewPager.setAdapter(mLivePagerAdapter);
-
-        if (type != INDEX_LIVE) {
-            type = INDEX_LIVE;
-        }
-        // The highlight is refreshed here without logging an analytics event, unlike a page
-        // change.
-        setLiveStatus(type);
+        mLiveViewPager.setCurrentItem(page, false);
+        restoringPage = false;
     }
 
     @Override
@@ -120,26 +154,27 @@
 
     /**
      * The two checks are separate ifs, so a value other than 0 or 1 leaves both labels unchanged.
+     * The highlighted label fades in only if animate is true.
      */
-    private void setLiveStatus(int type) {
+    private void setLiveStatus(int type, boolean animate) {
         if (type == INDEX_LIVE) {
-            mTvLive.setSelected(true);
-            mTvLiveBack.setSelected(false);
-
-            // Clearing the other label's background leaves only one label showing the pressed
-            // image.
-            mTvLiveBack.setBackgroundResource(0);
-            mTvLive.setBackgroundResource(R.mipmap.bg_home_live_press);
-
-            mTvLive.startAnimation(animationIn);
+            highlight(mTvLive, mTvLiveBack, animate);
         }
         if (type == INDEX_BACK) {
-            mTvLive.setSelected(false);
-            mTvLiveBack.setSelected(true);
+            highlight(mTvLiveBack, mTvLive, animate);
+        }
+    }
 
-            mTvLive.setBackgroundResource(0);
-            mTvLiveBack.setBackgroundResource(R.mipmap.bg_home_live_press);
-            mTvLiveBack.startAnimation(animationIn);
+    private void highlight(TextView selected, TextView other, boolean animate) {
+        selected.setSelected(true);
+        other.setSelected(false);
+
+        // Clearing the other label's background leaves only one label showing the pressed image.
+        other.setBackgroundResource(0);
+        selected.setBackgroundResource(R.mipmap.bg_home_live_press);
+
+        if (animate) {
+            selected.startAnimation(animationIn);
         }
     }
 
